The lives tab test is hard to follow because the steps that load the member, start the page, switch tabs and wait for rows run straight into the checks. The conditions for a loaded list are also spelled out afresh for each wait, and the long path to the shared string resources is repeated for every label. Please tidy the test so that its body reads as a short story: open the tab, check the rows, delete the trailer, check the result. Every check, expected value and the order of the steps must stay.

The single test here does two jobs in one body. It first builds a world: a logged-in application, the member info in AppConfig, a UIHelper instance, the router started, the activity launched by route, and the fourth tab selected. Only then does it do what its name promises, which is to check rows and delete a trailer. The first job takes more room than the checks on the rows, so a reader who wants to know what is asserted has to get through the whole launch first.

There is real repetition on top of that. The wait after selecting the tab evaluates lives.recyclerView three times and getData twice, ending in a comparison with 6. The wait after the delete asks the same question with 5, written out again in a shorter form. Both mean that the list now holds so many rooms, and the only thing that differs in intent is the number.

The labels show a smaller kind of repetition. Four expected texts come from app.getString with com.belvavan.common_uicore.R.string written in full, because the simple name R already stands for the R class that supplies the view ids. The part that matters, such as text_ygz or text_kb, sits at the far end of a long line, and the view id it is compared with is further still.

I split the launch along its natural seam. One helper, openPage, takes the application and returns the activity once its tabs exist. Another, openLivesTab, takes that activity, checks the tab count, selects index 3 and hands back the fragment. The test never uses the activity again after it has the fragment, so the two calls can nest and the body needs no local for the page.

A @Before method with fields for the application and the fragment would be the other obvious shape. I decide against it because it turns two local values into mutable state, and because the launch would then run out of sight of the one test that depends on it. Static helpers with parameters match how row and the other static helper already work here, and the test still shows by name that it opens the page itself.

Order inside openPage matters more than its form. The member info and UIHelper.instance have to be in place before the route is navigated, since the page starts right afterwards and probably reads them as it does so. I keep the sequence exactly: the city map, the info, the UIHelper, RouterStart, navigation, the built activity, and then the wait for the pager's adapter. The assertion that there are 4 fragments also stays ahead of get(3), where it guards the index.

For the waits I add waitForRooms, which takes the fragment and the expected count. I leave the call with 6 in the test body instead of hiding it in openLivesTab, so that the 6 before the delete and the 5 after it can be read against each other. That contrast is the visible effect of the delete, and burying half of it would make the test worse.

Some concrete cases. Right after the tab is selected the recyclerView may still be null: the present first wait gives false and polls again, and waitForRooms(lives, 6) does the same, because the null test still comes first. With a view present but getData returning null, both give false. With six rooms loaded, both give true. After the delete is confirmed, a list that still has 6 entries makes the present second wait false, and waitForRooms(lives, 5) is false as well; at 5 entries both are true.

There is one difference, in a case that should not arise. If the view or its data became null after the delete, the present second wait would hit a NullPointerException while evaluating its condition, whereas the shared one counts that as not ready and keeps polling. The test still cannot pass in that state, since the loop over getData further down would fail on the same null, and the wait itself probably gives up after a limit. I accept that in exchange for a single definition of loaded.

For the strings I use static imports of the four names instead of a wrapper method. A wrapper around app.getString would still need the full path at each call, so it would save nothing. Resolving the text through the row's own context would shorten the call, but an activity can carry a different configuration from the application, and then the expected text might come from another locale. With static imports the lookup remains app.getString(text_huifang) on the same application object, and the start label is still that string followed by a colon, a space and 2026-12-14 19:30:00.

The city map currently names java.util.Map and java.util.Collections in full within one statement. Since that statement moves into openPage anyway, I import both classes and shorten it. The map keeps its single cityStationId entry with the value taken from AppConfig. The comments that explain a step travel with that step, and the remark that the recyclerView can be null before the tab is selected belongs on waitForRooms, where the null test now lives.

No new case is needed, because the behaviour under test is the same and the existing assertions pin it: the title, the statuses, the start time, the right-hand action, the isDeleted value of 1 for 9305, and the absence of that id from the remaining rooms. What I want to confirm by running it is that the helpers compile with throws Exception, since the calls they wrap probably declare checked exceptions just as the test method allows for today, and that the test still passes from a clean store.

@@ -7,6 +7,10 @@
  */
 package com.belvavan.app.ui.ugc.fragments;
 
+import static com.belvavan.common_uicore.R.string.text_huifang;
+import static com.belvavan.common_uicore.R.string.text_kb;
+import static com.belvavan.common_uicore.R.string.text_kbsj;
+import static com.belvavan.common_uicore.R.string.text_ygz;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import gateway.SeedRows;
@@ -55,39 +61,26 @@
         // The context logIn returns is cast to Application, which MineMode and the later getString
         // calls take.
         Application app = (Application) ShopGateway.logIn();
-        // The personal-info query has one entry: the current city station id from AppConfig.
-        java.util.Map<String, String> city = java.util.Collections.singletonMap("cityStationId", AppConfig.INSTANCE.getCityStationId());
-        AppConfig.INSTANCE.setUserInfo(ShopGateway.answer(o -> new MineMode(app).loadPersonalInfo(city, o))); // as the main screen keeps it
-        UIHelper.instance = new UIHelper(app); // as the app's start (DwCommonInit) sets it
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/SellerMineActivity").navigation();
-        SellerMineActivity page = Robolectric.buildActivity(SellerMineActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShopGateway.until(() -> page.viewPager.getAdapter() != null); // the tabs, once the page knows the member is live
-        // The size check guards index 3 before the cast to UserLiveFragment.
-        assertEquals(4, page.fragments.size());
-        UserLiveFragment lives = (UserLiveFragment) page.fragments.get(3);
-        // Until the tab is selected the fragment's recyclerView can be null, which the wait tests
-        // first.
-        page.viewPager.setCurrentItem(3);
-        ShopGateway.until(() -> lives.recyclerView != null && lives.recyclerView.getData() != null && lives.recyclerView.getData().size() == 6);
+        UserLiveFragment lives = openLivesTab(openPage(app));
+        waitForRooms(lives, 6);
 
         View finished = row(lives, 0); // 9302, a finished live: its replay state
         assertEquals("实木餐桌选购讲解", text(finished, R.id.tv_title));
-        assertEquals(app.getString(com.belvavan.common_uicore.R.string.text_huifang), text(finished, R.id.tv_live_status));
+        assertEquals(app.getString(text_huifang), text(finished, R.id.tv_live_status));
         // The start label is the text_kbsj string, a colon and a space, then the time as the data
         // gives it.
-        assertEquals(app.getString(com.belvavan.common_uicore.R.string.text_kbsj) + ": 2026-12-14 19:30:00", text(finished, R.id.tv_live_start_time));
+        assertEquals(app.getString(text_kbsj) + ": 2026-12-14 19:30:00", text(finished, R.id.tv_live_start_time));
         View trailer = row(lives, 3); // 9305, not started yet
-        assertEquals(app.getString(com.belvavan.common_uicore.R.string.text_ygz), text(trailer, R.id.tv_live_status));
+        assertEquals(app.getString(text_ygz), text(trailer, R.id.tv_live_status));
         // A trailer's right-hand action reads the text_kb string.
-        assertEquals(app.getString(com.belvavan.common_uicore.R.string.text_kb), text(trailer, R.id.tv_right));
+        assertEquals(app.getString(text_kb), text(trailer, R.id.tv_right));
 
         trailer.findViewById(R.id.img_more).performClick();
         // The latest dialog is the confirmation the more button opened; its iv_sure confirms the
         // delete.
         ShadowDialog.getLatestDialog().findViewById(com.belvavan.quateza.sydarel.R.id.iv_sure).performClick();
         // The delete drops the list from six rows to five.
-        ShopGateway.until(() -> lives.recyclerView.getData().size() == 5);
+        waitForRooms(lives, 5);
         // The seeded row for 9305 has isDeleted set to 1, so the delete reached the gateway's data
         // and not only the list.
         assertEquals("1", SeedRows.value("liveRooms", "contentId", "9305", "isDeleted"));
@@ -95,6 +88,41 @@
         for (Object room : lives.recyclerView.getData()) {
             assertFalse("9305".equals(((UserLiveRoomListBean.UserLiveRoomBean) room).getContentId()));
         }
+    }
+
+    /**
+     * Sets the member info and the UIHelper instance, then starts the page by its route and waits
+     * for its tabs.
+     */
+    private static SellerMineActivity openPage(Application app) throws Exception {
+        // The personal-info query has one entry: the current city station id from AppConfig.
+        Map<String, String> city = Collections.singletonMap("cityStationId", AppConfig.INSTANCE.getCityStationId());
+        AppConfig.INSTANCE.setUserInfo(ShopGateway.answer(o -> new MineMode(app).loadPersonalInfo(city, o))); // as the main screen keeps it
+        UIHelper.instance = new UIHelper(app); // as the app's start (DwCommonInit) sets it
+        RouterStart.start(app, "ARouter$$Root$$app");
+        ARouter.getInstance().build("/app/SellerMineActivity").navigation();
+        SellerMineActivity page = Robolectric.buildActivity(SellerMineActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShopGateway.until(() -> page.viewPager.getAdapter() != null); // the tabs, once the page knows the member is live
+        return page;
+    }
+
+    /** Selects the page's fourth tab and returns its fragment, whose rooms may still be loading. */
+    private static UserLiveFragment openLivesTab(SellerMineActivity page) {
+        // The size check guards index 3 before the cast to UserLiveFragment.
+        assertEquals(4, page.fragments.size());
+        UserLiveFragment lives = (UserLiveFragment) page.fragments.get(3);
+        page.viewPager.setCurrentItem(3);
+        return lives;
+    }
+
+    /**
+     * Waits until the list holds exactly count rooms. Until the tab is selected the fragment's
+     * recyclerView can be null, which the wait tests first.
+     */
+    private static void waitForRooms(UserLiveFragment lives, int count) throws Exception {
+        ShopGateway.until(() -> lives.recyclerView != null
+                && lives.recyclerView.getData() != null
+                && lives.recyclerView.getData().size() == count);
     }
 
     private static View row(UserLiveFragment lives, int position) throws Exception {
